On the product popup, the plus and minus buttons change the quantity only one step per press, so picking a larger amount means many taps or opening the keyboard. Holding either button should keep stepping until it is released or can go no further.

The plus button gets only a click listener in the setup code, and as far as these lines go nothing reacts to a press that lasts. A long hold is therefore just one slow click: going from 1 to 30 takes 29 taps, and holding for three seconds moves the count only to 2, on release. With repetition every 100 ms once the long press fires, the same hold gets through a couple of dozen steps.

I hang this on the platform's long press and have each tick call onNumAddClick or onNumSubClick, the same handlers a tap should reach. PDPackingSpecPopupWindow overrides onNumAddClick, so calling the method keeps its behaviour in force during a hold. Writing the field directly with setNum would bypass that, and performClick would probably also send an automatic click event for every tick. The handlers' own size-change tracking, if they do any, still runs once per step, just as with separate taps.

Stopping matters more than starting. CollagePackingPopup has its own getLimitNum, and stock can probably block a step too, so I do not want to copy those rules into the loop. I compare getNum() before and after each step and go on only if it moved. Holding minus from 3 gives 2, then 1, then one more attempt that should leave 1 in place and end the loop. Holding plus at the cap should likewise make one attempt, so the limit toast appears once and not ten times a second. A blank field probably counts as 1 already, so a hold on plus there may fill in 1 and stop; a second hold then continues.

Every tick checks isPressed() first, so nothing steps after release, and returning true from the long-click listener keeps the release from adding a click. Either button can be absent from a layout, hence the null return. A test should pin down that a short tap still moves by exactly one, that release ends the repetition, and that a hold against either bound makes a single futile attempt. Dismissing the popup mid-hold should clear the pressed state, but that is worth checking on a device.

@@ -104,6 +104,8 @@
             });
         }
         mTvBtnAdd = (TextView) generateFindViewById(R.id.tv_num_add);
+        repeatWhileHeld(mTvBtnSub, false);
+        repeatWhileHeld(mTvBtnAdd, true);
         if (mTvBtnAdd != null) {
             mTvBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,6 +247,35 @@
         ToastUtils.show("单次最多只能买" + getLimitNum() + "件");
     }
 
+    /**
+     * Repeats the tap handler every 100 ms while the button is held; stops on release or once a
+     * step leaves the quantity unchanged.
+     */
+    private void repeatWhileHeld(final View button, final boolean isAdd) {
+        if (button == null) return;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) return;
+                int lastNum = getNum();
+                if (isAdd) {
+                    onNumAddClick();
+                } else {
+                    onNumSubClick();
+                }
+                if (getNum() != lastNum)
+                    button.postDelayed(this, 100);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                step.run();
+                return true;
+            }
+        });
+    }
+
     protected void onNumSubClick() {
         try {
             if (mEtNum != null) {
